The Cast button in the menu is documented as shown while Cast devices can be reached, but its visibility is decided once, when the menu is set up, and only by whether Cast is available at all. On a network without any receiver the user still gets a button that leads nowhere, and nothing updates it later. The button should be visible only while a device is available or in use, and should appear and disappear as that changes, on every open screen that has one, from start until release. Without Cast it stays hidden.

The comment on setupMenuItem promises a Cast button that is shown while Cast devices can be reached. The code below it does something weaker: it stores the item and calls setVisible with castContext != null. That expression only says whether init obtained a CastContext, which depends on Play services and the Cast options of the app. It says nothing about whether there is a receiver on the network, so the comment and the behaviour disagree.

The second half of the problem is time. Even if the condition were right at the moment the menu is created, devices come and go afterwards, and the visibility is never touched again. The start method claims to follow the Cast session but has an empty body. The menuItem field is assigned in setupMenuItem and cleared in release, and nothing reads it in between, so the reference is held for an update that never happens.

Take a phone with working Play services on a network with no receiver. castContext is not null, so today setupMenuItem calls setVisible(true) and the user sees a button with nothing behind it. The Cast framework reports NO_DEVICES_AVAILABLE in that situation. With the new condition canReachDevices returns false, and the same call becomes setVisible(false).

Now let a receiver join that network a minute later. Today nothing happens in this class, and the button is visible only because it was wrongly visible from the beginning. With the listener registered, the framework reports NOT_CONNECTED, hasDevices turns that into true, and showMenuItems makes the button visible. When the receiver is unplugged and the state returns to NO_DEVICES_AVAILABLE, the button goes away again.

Changing only the condition in setupMenuItem is tempting because it is one line, but it would make matters worse. Discovery probably has not finished when the first menu is created, so the state read there would often be NO_DEVICES_AVAILABLE, and the button would then stay hidden for the life of that menu. The corrected condition is only safe together with a listener that revises it, so the two belong in the same piece of work.

I use the framework's Cast state rather than the session for this. The session tells me whether we are connected or connecting, but it is silent about a device that is merely available, and that is exactly when the button matters most. CastState covers all the cases in one value. I treat everything other than NO_DEVICES_AVAILABLE as reachable, so the button also stays during connecting and connected, when the user needs it to disconnect.

A single held item is not enough once the button is live. Both the main activity and the play activity pass their own mediaRouteMenuItem to setupMenuItem. With one field, opening the player replaces the main screen's item, and after going back the main screen's button would be frozen at whatever state it had before. So I keep a set of items and update all of them on each change.

Holding several menu items in an app-wide singleton raises the question of leaks, since an item leads back to its activity. The present field already keeps the latest one until it is replaced or release runs. I hold the items in a set backed by a WeakHashMap, so a closed screen can be collected. The items are probably kept alive by their menus while the screen is open, which is as long as they are needed. Until collection, an item of a closed screen may get one more setVisible call, which should be harmless.

The null case needs a decision. Today a null argument clears the stored reference and has no other effect. With a set there is no particular item that null could refer to, and clearing everything would freeze the buttons of other screens. I let null register nothing. A caller cannot notice a difference from today, because the cleared reference was never used.

Registration depends on two things: whether start has been called, and whether init produced a context. The application class calls start and release, and init probably runs just before start, but I do not want the button to depend on that order. followCastState therefore compares the context the listener is registered with to the one it should be registered with, and moves the registration if they differ. Calling start twice does not register twice, and an init that ends with a null castContext takes the listener off again.

The listener is only told about later changes, so followCastState also reads the present state and applies it to the items already registered. That covers a menu set up before init or before start, which today keeps its first visibility. In release I clear the set before calling followCastState, so the dropped buttons keep the visibility they last had and only the listener is removed. castContext stays, as the existing comment on release promises.

The Cast framework expects its state and listener calls on the main thread. Application start-up and menu creation run there, so I expect no trouble from start or setupMenuItem, though the place where release is called still has to be checked. I write the listener as an anonymous class rather than a lambda, because I am not sure which Java language level the build uses, and this form works either way.

Some comments become false and have to move along. The header says that only the context and the menu button are held, which no longer describes the class. The comment on start speaks of following the session while it will follow the Cast state, and the one on release says it drops only the menu button. The signatures of init, start, release and setupMenuItem stay the same, so the two activities and the application class compile unchanged.

A test should mock the CastContext and pin down the visible result. With NO_DEVICES_AVAILABLE a freshly set up item gets setVisible(false); after the captured listener receives NOT_CONNECTED, two registered items both get setVisible(true). It should also check that start before init and init before start each register exactly one listener, that release removes it, and that without a context the item is hidden. On a real device I would check that discovery still finds receivers while the button is hidden, since the button must not be what drives it.

@@ -4,7 +4,8 @@
  * CastContext, and if that throws, castContext stays null and every later query falls back to a
  * neutral answer (false, 0 or ""). Each call looks up the current session and its
  * RemoteMediaClient afresh through session() and client(), so nothing about a session is cached
- * between calls. Only the context and the menu button are held.
+ * between calls. Only the context and the menu buttons are held, the buttons weakly; between start
+ * and release a listener on the context shows and hides them as Cast devices come and go.
  */
 package com.drabevel.phone.play.cast;
 
@@ -15,9 +16,15 @@
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** The DF app's Cast session: the Cast framework's session of this app, when Cast is available. */
 public class CastManager {
     /**
@@ -25,7 +32,21 @@
      */
     private static final CastManager instance = new CastManager();
     private CastContext castContext;
-    private MenuItem menuItem;
+    /**
+     * The Cast buttons of the open screens, held weakly so that a closed screen is not kept alive.
+     */
+    private final Set<MenuItem> menuItems =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+    /** True from start until release. */
+    private boolean started;
+    /** The context castStateListener is registered with; null while it is not registered. */
+    private CastContext followedContext;
+    private final CastStateListener castStateListener = new CastStateListener() {
+        @Override
+        public void onCastStateChanged(int state) {
+            showMenuItems(hasDevices(state));
+        }
+    };
 
     public static CastManager getInstance() { return instance; }
 
@@ -36,17 +57,45 @@
             // No Google Play services or Cast options here: the app runs without Cast.
             castContext = null;
         }
-    }
-
-    /** Starts following the Cast session. */
+        // start may have run already, and buttons may have been set up before the context was known.
+        followCastState();
+    }
+
+    /**
+     * Starts following the Cast state, so that the menu buttons appear and disappear with the
+     * devices. May be called before or after init.
+     */
     public void start() {
-    }
-
-    /**
-     * Drops only the menu button; castContext is kept, so the queries keep working after release.
+        started = true;
+        followCastState();
+    }
+
+    /**
+     * Stops following the Cast state and drops the menu buttons; castContext is kept, so the
+     * queries keep working after release.
      */
     public void release() {
-        menuItem = null;
+        started = false;
+        menuItems.clear();
+        followCastState();
+    }
+
+    /**
+     * Brings the listener's registration in line with started and castContext, then refreshes the
+     * buttons: the listener hears only of later changes, so the present state is read here.
+     */
+    private void followCastState() {
+        CastContext wanted = started ? castContext : null;
+        if (followedContext != wanted) {
+            if (followedContext != null) {
+                followedContext.removeCastStateListener(castStateListener);
+            }
+            if (wanted != null) {
+                wanted.addCastStateListener(castStateListener);
+            }
+            followedContext = wanted;
+        }
+        showMenuItems(canReachDevices());
     }
 
     /**
@@ -176,13 +225,31 @@
         }
     }
 
-    /** The menu's Cast button, shown while Cast devices can be reached. */
+    /**
+     * The menu's Cast button, shown while Cast devices can be reached. Each screen passes its own
+     * button, and all of them follow the Cast state from start until release.
+     */
     public void setupMenuItem(MenuItem item) {
-        // The button is shown only when init obtained a CastContext; passing null just clears the
-        // held reference.
-        menuItem = item;
+        // Passing null registers nothing and leaves the buttons of other screens in place.
         if (item != null) {
-            item.setVisible(castContext != null);
-        }
+            menuItems.add(item);
+            item.setVisible(canReachDevices());
+        }
+    }
+
+    private void showMenuItems(boolean visible) {
+        for (MenuItem item : menuItems) {
+            item.setVisible(visible);
+        }
+    }
+
+    /** Whether a Cast device is available or in use right now; false when Cast is missing. */
+    private boolean canReachDevices() {
+        return castContext != null && hasDevices(castContext.getCastState());
+    }
+
+    private static boolean hasDevices(int castState) {
+        // Connecting and connected count as well: the button is then needed to disconnect.
+        return castState != CastState.NO_DEVICES_AVAILABLE;
     }
 }
